The competitor screen's view mode offers only edit and delete. When a project faces several similar rivals, whoever records them has to retype the products, strengths, weaknesses, price and classic case each time, although an existing record already holds nearly the same text.

Let a user who is viewing a record start a new one from it. The form should open filled with that record's six editable texts, yet save as a separate record under the same project, with the current user and today's date. The viewed record must stay untouched, and read-only viewers must not get the option.

In view mode the options menu holds edit on the bar and delete in the overflow, and nothing else. The form for a new record is type 2 of this same fragment, and type 1 has no way into it. Someone who wants a second, similar competitor has to leave the record and fill an empty form by hand. The need is therefore a new entry in the type 1 menu, plus whatever the type 2 path lacks to make that entry work.

Type 2 is closer to ready than it first looks. `initData` takes `competitor` from `params.getItem()` whenever an item is passed, whatever the type, and `initView` fills the fields from `competitor`. So a type 2 form opened with an item already shows that item's texts, then gets a fresh UUID, the current user and today's date. Two details stand in the way: which parent the new record is linked to, and what happens to the record that was passed in.

The parent comes from `params.getId()` alone. The screen that edit opens today is given only a type and an item, no id. If I open a type 2 form the same way, `getId()` is presumably null and `setMainId` overwrites the parent that the item already carries. The new record would then belong to no project. I want an id from the caller to keep winning and the item's own `getMainId()` to step in only when that id is null. A caller that passes an id sees the same parent as before, and one that passes neither id nor item still ends with a null parent.

The second detail is that type 2 writes straight into the item. `setId`, `setMainId` and the registrant setters all run on the object the caller handed over. If the item travels inside an Intent it is probably a fresh object on the other side, but I would rather not let the identity of the viewed record depend on that. If the object were shared, backing out of the new form would leave the view screen holding a record with a random id, and a later edit or delete would be aimed at the wrong one.

So I separate the two roles that `competitor` plays. A new field, `formSource`, is the record whose texts fill the form. `competitor` stays the record that is shown, edited or created, and still supplies id and mainId on save. For types 1 and 3 both names point at the same object, so those flows read what they read today. For type 2 `competitor` is always a new `Competitor`, and only it receives the new id, parent, registrant and date.

Another route is to clone the record before passing it, for example through a Gson round trip. That would protect the original too, but it depends on every field surviving the trip, and it leaves `initData` writing into whatever any other caller passes. Keeping the source read-only inside the fragment is simpler and covers every way of opening the form.

In `initView` the six editable texts then come from `formSource`, while `regDate` and `regStaffName` still come from `competitor`. That split matters: a form started from an old record must show today's date and the current user, not the person who registered the original. The "0" fallback for a null bid price stays and is simply applied to the source's price.

Take a viewed record with id "c-17", mainId "p-4" and rival name "Rival A". Opened under the present lines as type 2 with that item and no id, the form shows "Rival A", the item's id is replaced by a random UUID, and its mainId becomes null. Under the new lines the form shows "Rival A" as well, but the new record has its own UUID and mainId "p-4", and the item still says "c-17" and "p-4". For the ordinary add flow with id "p-9" and no item, both versions give an empty record with mainId "p-9".

The menu entry sits inside the type 1 branch, which is already within the `isReadOnly` check, so read-only viewers do not get it. I put it in the overflow next to delete, since edit is the more common action and the bar is narrow. For the label I use the platform's own `android.R.string.copy`, which comes translated and needs no new resource. The item id is 5, which is free among the 3, 4 and 6 used here; whether the base class gives 5 a meaning of its own still has to be checked, because every branch falls through to super.

Edit and copy open the same activity with the same item and differ only in type, so the code that builds the params moves into a small `openForm(int type)`. Both keep request code 7. That gives the right ending without touching the condition in `onActivityResult`: once the new record is saved, the view screen passes `RESULT_OK` on and closes, so its caller can reload and show the addition. If the user backs out of the form, no OK arrives and the viewed record stays open. Only the comment there needs to mention the second case.

`ProjectCompetitorDetailActivity` creates the fragment through `newInstance` with its `mBaseParams`, and that contract is unchanged. Existing callers can notice one difference only: a type 2 request that carries an item now leaves that item alone and, when it has no id, keeps the item's parent.

A test should open a type 2 form with an item and no id, and pin down that the texts match the item, that the new id differs, that the parent is the item's, and that the item itself is unchanged. A second case should pass both an id and an item and expect the passed id as parent. A third should check the menu: copy present for type 1, absent for types 2 and 3, and absent when the params are read-only.

@@ -1,10 +1,10 @@
 /*
  * Shows one competitor record and runs its view, add and edit flows, chosen by params.getType().
- * Type 1 shows the record with inputs off and offers edit and delete, type 2 creates a new record,
- * and type 3 edits with save and delete; a read-only params adds none of these items. Save posts
- * the form to appSave.ht and, when the server result is 1, finishes with RESULT_OK. Edit opens a
- * type-3 copy of this screen, and when that returns OK, this screen also finishes with OK, so its
- * caller can reload.
+ * Type 1 shows the record with inputs off and offers edit, copy and delete, type 2 creates a new
+ * record, either empty or filled from the item in params, and type 3 edits with save and delete; a
+ * read-only params adds none of these items. Save posts the form to appSave.ht and, when the server
+ * result is 1, finishes with RESULT_OK. Edit and copy open this screen again as type 3 and type 2,
+ * and when that returns OK, this screen also finishes with OK, so its caller can reload.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -48,10 +48,15 @@
 
 public class ProjectCompetitorDetailFragment extends BaseFragment {
     /**
-     * The record shown: taken from params when an item is passed, otherwise a new empty one; it is
-     * also the source of id and mainId on save.
+     * The record shown, edited or created: always a new one for type 2, otherwise the same object
+     * as formSource; it is also the source of id and mainId on save.
      */
     private Competitor competitor;
+    /**
+     * The record whose texts fill the six editable fields: the item from params, or an empty one
+     * when none is passed. It is only read, so a copied record keeps its own id and registrant.
+     */
+    private Competitor formSource;
     private BaseParams params;
     @BindView(R.id.slv_rivalName)
     SingleLineViewNew mSlvRivalName;
@@ -76,13 +81,15 @@
     public void initData() {
         super.initData();
         params = mBaseParams;
-        competitor = params.getItem() == null ? new Competitor() : (Competitor) params.getItem();
+        formSource = params.getItem() == null ? new Competitor() : (Competitor) params.getItem();
+        competitor = params.getType() == 2 ? new Competitor() : formSource;
         // Type 2 starts a new record with a random UUID id so the save carries an id, a mainId
-        // from params.getId() that links it to its parent, the current user as registrant, and
-        // today's date as yyyy-MM-dd.
+        // that links it to its parent, the current user as registrant, and today's date as
+        // yyyy-MM-dd. The mainId is params.getId(); a copy is opened without one and stays under
+        // the parent of the record it was made from.
         if (params.getType() == 2) {
             competitor.setId(UUID.randomUUID().toString());
-            competitor.setMainId(params.getId());
+            competitor.setMainId(params.getId() == null ? formSource.getMainId() : params.getId());
             competitor.setRegStaffName(mCurrentUser.getRealName());
             competitor.setRegStaffId(mCurrentUser.getJobNumber());
             competitor.setRegDate(MyDateUtil.formatWithPatternSafe(new Date(), "yyyy-MM-dd"));
@@ -113,23 +120,24 @@
             mSlvBidPrice.setInputEnabled(false);
             mSlvClassicCase.setInputEnabled(false);
         }
-        mSlvRivalName.setTextContent(competitor.getRivalName());
-        mSlvProductsServices.setTextContent(competitor.getProductsServices());
-        mSlvAdvantage.setTextContent(competitor.getAdvantage());
-        mSlvInferiority.setTextContent(competitor.getInferiority());
+        mSlvRivalName.setTextContent(formSource.getRivalName());
+        mSlvProductsServices.setTextContent(formSource.getProductsServices());
+        mSlvAdvantage.setTextContent(formSource.getAdvantage());
+        mSlvInferiority.setTextContent(formSource.getInferiority());
         // A null bid price is shown using "0" as the fallback text.
-        mSlvBidPrice.setTextContent(MyStringUtil.toStringOr(competitor.getBidPrice(), "0"));
-        mSlvClassicCase.setTextContent(competitor.getClassicCase());
+        mSlvBidPrice.setTextContent(MyStringUtil.toStringOr(formSource.getBidPrice(), "0"));
+        mSlvClassicCase.setTextContent(formSource.getClassicCase());
+        // Registrant and date belong to the new record, not to the one it was copied from.
         mSlvRegDate.setTextContent(competitor.getRegDate());
         mSlvRegStaffName.setTextContent(competitor.getRegStaffName());
     }
 
-    // Menu item ids: 6 save, 3 edit, 4 delete
+    // Menu item ids: 6 save, 3 edit, 4 delete, 5 copy
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // With a read-only params this method adds no items, so neither save, edit nor delete is
-        // offered.
+        // With a read-only params this method adds no items, so neither save, edit, copy nor
+        // delete is offered.
         if (!params.isReadOnly()) {
             if (params.getType() == 2) {
                 MenuUtil.addMenuItem(menu, 6, R.string.save).setShowAsAction(MenuItem
@@ -138,7 +146,9 @@
             if (params.getType() == 1) {
                 MenuUtil.addMenuItem(menu, 3, R.string.edit).setShowAsAction(MenuItem
                         .SHOW_AS_ACTION_ALWAYS);
-                // Delete goes to the overflow menu (NEVER), while edit stays on the bar.
+                // Copy and delete go to the overflow menu (NEVER), while edit stays on the bar.
+                MenuUtil.addMenuItem(menu, 5, android.R.string.copy).setShowAsAction(MenuItem
+                        .SHOW_AS_ACTION_NEVER);
                 MenuUtil.addMenuItem(menu, 4, R.string.delete).setShowAsAction(MenuItem
                         .SHOW_AS_ACTION_NEVER);
             }
@@ -161,15 +171,11 @@
             saveCompetitor();
         }
         if (3 == item.getItemId()) {
-            // This local params hides the field; it builds the type-3 params for the edit screen,
-            // with the current record as the item.
-            BaseParams params = new BaseParams<>();
-            params.setType(3);
-            params.setItem(competitor);
-            // Request code 7 ties into onActivityResult, which closes this screen once the edit
-            // has saved.
-            ProjectCompetitorDetailActivity.newInstance(this, ProjectCompetitorDetailActivity.class,
-                    params, 7);
+            openForm(3);
+        }
+        if (5 == item.getItemId()) {
+            // A type-2 form with an item starts a new record filled with that item's texts.
+            openForm(2);
         }
         if (4 == item.getItemId()) {
             // Deletion waits for confirmation; cancel does nothing.
@@ -188,6 +194,18 @@
         }
         // Every branch falls through to super, so super's return value is what the caller gets.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void openForm(int type) {
+        // This local params hides the field; it builds the params for the form screen, with the
+        // current record as the item.
+        BaseParams params = new BaseParams<>();
+        params.setType(type);
+        params.setItem(competitor);
+        // Request code 7 ties into onActivityResult, which closes this screen once the form has
+        // saved.
+        ProjectCompetitorDetailActivity.newInstance(this, ProjectCompetitorDetailActivity.class,
+                params, 7);
     }
 
     private void deleteCompetitor() {
@@ -247,8 +265,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 7 is the edit screen; once it has saved, this view screen passes RESULT_OK back and
-        // closes, so the list reloads instead of showing the old copy.
+        // Code 7 is the edit or copy form; once it has saved, this view screen passes RESULT_OK
+        // back and closes, so the list reloads and shows the changed or added record.
         if (resultCode == Activity.RESULT_OK && requestCode == 7) {
             mActivity.setResult(Activity.RESULT_OK);
             mActivity.finish();
